The playback view model holds the displayed start date, but it has no notion of moving to the neighbouring day. A screen that wants previous and next day controls has to do the calendar arithmetic itself, and nothing tells it when a day is out of reach, such as tomorrow.

Let a screen step the displayed date back or forward by one calendar day, never forward past today, with an optional oldest day that stepping back respects. Screens should be able to observe which directions are open, and learn whether a step happened. Setting a date directly must keep working as now.

The displayed date lives in `titleState`, a `MutableStateFlow` of `RecordStartDate`, and screens receive it through `titleStateLive`. The only way to change it is to hand over a complete `Date`, which is stored as given. That suits a date picker. It is poor support for previous and next day controls, because the caller has to compute the neighbouring date and decide whether that day makes sense.

The second half of that work is the easier one to get wrong. Suppose today is 10 May and the title shows 10 May. If a screen adds a day and passes 11 May, `RecordStartDate(date)` is stored without question and the title shows a day that cannot have recordings yet. Every screen would need its own check to avoid this, plus its own rule for disabling the button. The view model already owns the date, so it is the natural place for both.

I want three things: two step functions, an observable pair of flags for the buttons, and an optional lower limit. The flags go into a small `DayStepState` data class with `canGoBack` and `canGoForward`. One object is better than two separate `LiveData` instances, since both flags follow from the same displayed date and a screen will probably update both buttons together.

The flags must depend on both the title and the limit, so I derive them with `combine(titleState, earliestDate)` instead of storing them in another mutable flow. A stored copy would have to be refreshed from every function that writes the date or the limit, and a forgotten write would leave a button wrong. With the derived flow, a date picked directly updates the flags as well. `distinctUntilChanged` keeps an unchanged pair from being delivered again when the user walks through several ordinary days.

The same function, `dayStepOf`, feeds the flags and guards the actual step. `showPreviousDay` and `showNextDay` both go through `stepDay`, which evaluates the rule again at the moment of the call. A quick second tap that arrives before the button is disabled is therefore refused. The `Boolean` result tells the caller whether the date moved, so it can skip loading records when nothing changed.

Today needs some care. `beginDate` is a lazy value, so it keeps the day on which it was first computed. If I used it as the upper bound, a playback screen opened on 10 May and still open after midnight would refuse to step to 11 May for as long as the view model lives. I therefore move its calculation into `startOfToday()` and call that afresh for each check. `beginDate` calls the same function once, so its own value is computed as before and stays fixed.

One limit remains in the flags. They are recalculated when the title or the oldest day changes, or when the flow is collected again, not by the clock itself. A screen left untouched across midnight on 10 May keeps `canGoForward` false until one of those things happens, although `showNextDay` would already succeed. A timer just for that case seems out of proportion, and any step or date choice brings the flags up to date.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding or subtracting 24 hours in milliseconds. In New York, 10 March 2024 has only 23 hours. Going back 24 hours from midnight on 11 March lands at 23:00 on 9 March, so normalising to the start of the day would skip 10 March completely. `Calendar.add` gives midnight on 10 March. The result then goes through `TimeUtils.getBeginDate`, the helper `beginDate` already relies on. I take that helper to return midnight in the default time zone, which still has to be checked, because the calendar here uses that zone too.

The comparisons work on days, not instants. The displayed date may carry a time of day if a caller set one, so `dayStepOf` normalises it before comparing, and `setEarliestDate` normalises the limit when it is stored. With 10 May as today and no limit, a title at 10 May gives `canGoBack` true and `canGoForward` false. `showNextDay` returns false and leaves the title alone, while `showPreviousDay` returns true and moves it to 9 May, after which both flags are true. With 9 May as the oldest day, another step back returns false and `canGoBack` is false.

The oldest day defaults to null, meaning no limit, because nothing here says how long recordings are kept. A screen that knows its retention period can supply it. I deliberately do not clamp the displayed date when a limit is set, nor restrict dates that are set directly, since either would change what existing callers get. If the title already lies before the limit, stepping back is refused and stepping forward still works. If it lies in the future, the reverse holds.

Stepping only changes the displayed date. Fetching the records and building their timeline stay with the screen, as they do after a date is chosen directly. `PBLandRecordView` observes the title through `getTitleStateLive`, so it receives a stepped date the same way as any other. It also passes `getSelectedBeginDate` to its time line, and that value is untouched by a step until a window element for the new day arrives.

Tests should pin both boundaries: a refused step forward from today, and a refused step back at exactly the oldest day, each leaving the title unchanged. They should also cover a step across the short day in March with the default time zone set to New York, a displayed date with a time of day, clearing the limit with null, and the flags changing after a date is set directly. The expected today should be computed in the test, or the test will fail when the calendar moves on.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback screen state as StateFlows and exposes them as LiveData. The state covers slider
- * progress, the selected window's timeline, the displayed start date and a window mode. Timelines
+ * progress, the selected window's timeline, the displayed start date with the directions it can be
+ * stepped in by a day, and a window mode. Timelines
  * are built off the main thread on a lazily created single-thread dispatcher. That dispatcher is
  * closed in onCleared, but only if it was ever created.
  */
@@ -22,10 +23,20 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xi.TimeBarState
 
+/**
+ * Tells in which directions the displayed date can be moved by one day.
+ */
+data class DayStepState(
+    val canGoBack: Boolean,
+    val canGoForward: Boolean
+)
+
 class PlaybackViewModel : ViewModel() {
     private var queryParam: MessageQueryParam? = null
 
@@ -34,9 +45,7 @@
      * life.
      */
     private val beginDate by LazyUtils.lazyNone {
-        val today = Calendar.getInstance()
-        today.timeInMillis = System.currentTimeMillis()
-        TimeUtils.getBeginDate(today.time)
+        startOfToday()
     }
 
     private val progress = MutableStateFlow(0F)
@@ -47,6 +56,15 @@
     private val titleState = MutableStateFlow(RecordStartDate(beginDate))
     private val titleStateLive : LiveData<RecordStartDate> = titleState.asLiveData()
 
+    /**
+     * Start of the oldest day that stepping back may reach, or null when there is no limit.
+     */
+    private val earliestDate = MutableStateFlow<Date?>(null)
+    private val dayStepLive : LiveData<DayStepState> =
+        combine(titleState, earliestDate) { title, earliest ->
+            dayStepOf(title.startDate, earliest)
+        }.distinctUntilChanged().asLiveData()
+
     private val windowIndex = MutableStateFlow(0)
     private val windowIndexLive = windowIndex.asLiveData()
 
@@ -63,6 +81,7 @@
     fun getProgressLive() = progressLive
     fun getPlayStateLive() = playStateLive
     fun getTitleStateLive() = titleStateLive
+    fun getDayStepLive() = dayStepLive
     fun getWindowIndexLive() = windowIndexLive
 
     /**
@@ -101,6 +120,55 @@
     /* 更新当前显示日期 */
     fun setBeginDate(date: Date) {
         titleState.value = RecordStartDate(date)
+    }
+
+    /**
+     * Limits how far back showPreviousDay may go; null removes the limit. The displayed date stays
+     * as it is, even if it lies before the new limit.
+     */
+    fun setEarliestDate(date: Date?) {
+        earliestDate.value = date?.let { TimeUtils.getBeginDate(it) }
+    }
+
+    /**
+     * Returns false and keeps the displayed date if the oldest day is already reached.
+     */
+    @MainThread
+    fun showPreviousDay(): Boolean = stepDay(-1)
+
+    /**
+     * Returns false and keeps the displayed date if it is already today or later.
+     */
+    @MainThread
+    fun showNextDay(): Boolean = stepDay(1)
+
+    private fun stepDay(days: Int): Boolean {
+        val shown = titleState.value.startDate
+        val steps = dayStepOf(shown, earliestDate.value)
+        val allowed = if (days < 0) steps.canGoBack else steps.canGoForward
+        if (allowed) {
+            // Calendar.add keeps to calendar days, which are not always 24 hours long.
+            val target = Calendar.getInstance()
+            target.time = shown
+            target.add(Calendar.DAY_OF_MONTH, days)
+            setBeginDate(TimeUtils.getBeginDate(target.time))
+        }
+        return allowed
+    }
+
+    private fun dayStepOf(shown: Date, earliest: Date?): DayStepState {
+        val shownDay = TimeUtils.getBeginDate(shown)
+        return DayStepState(
+            canGoBack = earliest == null || shownDay.after(earliest),
+            // Not beginDate, which stays on the old day when the screen is open past midnight.
+            canGoForward = shownDay.before(startOfToday())
+        )
+    }
+
+    private fun startOfToday(): Date {
+        val today = Calendar.getInstance()
+        today.timeInMillis = System.currentTimeMillis()
+        return TimeUtils.getBeginDate(today.time)
     }
 
     fun toggleWindowMode() {
